The launcher tests only check the settings-page fallback when the second storage permission is denied. A denial of the first permission, or of both, is never exercised, so a launcher that looks only at the last grant result would still pass. Cover those denial patterns too.

The `answer` helper builds the launcher and checks that it asks for the two `SHIPPED` permissions in order. It grants each permission whose result is 0, delivers the results and idles the main looper. Only `permissionDeniedForGoodLeadsToTheSettingsPage` exercises a denial, and it always passes `answer(0, -1)`: READ granted, WRITE denied. The header comment says the launcher offers the settings page when one permission is denied, but nothing checks that when the denial is in position 0 or when both are denied. An implementation that only inspects `grantResults[grantResults.length - 1]` would slip through.

The denial test already holds the whole check I need. It drains the started intents and requires each to be a REQUEST_PERMISSIONS action, so the game was not started. It finds the latest dialog and requires its positive button to read "设置". It clicks that button, idles, and expects a for-result intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.fenrelia". Copying those assertions into two more tests would triple them. I would rather turn that body into a private static helper that takes the launcher and keep each test to one line. Nothing in the body depends on the test instance: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog` and the looper are all static. A parameterized runner is the other option, but it would push the two success-path tests into the same shape for no gain.

For example, `answer(-1, 0)` leaves READ denied and grants WRITE in the shadow application. Today no test makes that call. With the new case it must produce the same dialog and settings intent as `answer(0, -1)`. `answer(-1, -1)` grants nothing and must end the same way. All three calls pass exactly two results, so `SHIPPED[i]` never runs past its bounds.

The existing test keeps its name and its checks and simply delegates to the helper. I also widen the header comment so it states that either or both denials lead to the settings page. The launcher probably already treats any non-zero result as a denial, and these tests pin that down.

@@ -1,7 +1,7 @@
 /*
  * Checks the permission launcher. With the shipped config it requests the two storage permissions,
  * then starts the game and finishes once both are granted, or offers the app's settings page when
- * one is denied. With a config naming no permissions it starts the game without asking.
+ * either or both are denied. With a config naming no permissions it starts the game without asking.
  */
 package com.fenrelia.activity;
 
@@ -73,7 +73,24 @@
 
     @Test
     public void permissionDeniedForGoodLeadsToTheSettingsPage() {
-        FenreliaRequestPermissionActivity launcher = answer(0, -1);
+        assertOffersTheSettingsPage(answer(0, -1));
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoLeadsToTheSettingsPage() {
+        assertOffersTheSettingsPage(answer(-1, 0));
+    }
+
+    @Test
+    public void bothPermissionsDeniedLeadToTheSettingsPage() {
+        assertOffersTheSettingsPage(answer(-1, -1));
+    }
+
+    /**
+     * Requires that the game was not started and that the latest dialog's "设置" button opens this
+     * package's settings page for a result.
+     */
+    private static void assertOffersTheSettingsPage(FenreliaRequestPermissionActivity launcher) {
         // Drains every started intent and requires each one to be a permission request, so the
         // game must not have been started.
         for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
